Some extras only make sense together. The pre-auth amount, expiration and success values go as three extras. Each trip endpoint is described by Bno, name and type. The vehicle identifiers use short literals that are easy to mistype. Today each sender and receiver has to list these members by hand. A receiver also has no simple way to tell which members of such a set did not arrive, so it just finds nulls later. I want these sets declared once, next to the keys, and a way for a receiver to ask which members are missing from what it got.

This class is a flat list of String constants for Intent extra keys. Its comments already say that several keys only work as a set. The pre-auth comment says amount, expiration and success are separate extras and that a screen needing all three must receive each one on its own. The trip comment says each endpoint takes three keys, so a from/to pair uses six extras. The vehicle comment warns that "vno", "vin", "deviceId", "authcode" and "aopid" drop the vehicle wording, so anyone writing a literal by hand has to match them exactly. The class records these relationships in prose only, and nothing in code says which keys belong together.

In practice every screen that forwards or checks one of these sets has to repeat the member list itself. If one copy forgets a key, for example the expiration, the receiver's getStringExtra returns null and the gap shows up far from its cause. Nothing gives a single list to loop over when copying a set, and nothing reports which part of a set is absent.

The fix that fits this file's job is to declare each set next to the keys it groups, as a read-only List<String>. I also want one small static helper that takes a group and the collection of keys a receiver actually got, and returns the members that are missing. The file currently has no imports and no methods. So I need java.util imports for ArrayList, Arrays, Collection, Collections and List, plus a private factory that wraps varargs in Collections.unmodifiableList(Arrays.asList(keys)). The backing array never escapes, and the wrapper blocks add and set. That matters because these are public static fields that every screen shares.

I considered a public String[] per group instead of a List. Arrays are mutable through a final field, so one careless caller could rewrite a key for the whole app. I also considered helpers that take an Android Intent or Bundle directly. The file uses no Android types today, and a plain Collection<String> is enough: a receiver can pass the key set of its extras. That keeps the class free of platform dependencies. Another option is one big list of every key. That would be long, and it would answer a different question (is this a known key at all) rather than whether a set arrived complete.

Five groups come out of the existing comments. The first holds the three pre-auth keys in the order amount, expiration, success. The next two are the from endpoint (fromBno, fromName, fromType) and the to endpoint (toBno, toName, toType). The fourth combines both endpoints into the six the comment counts, from side first. The vehicle group holds exactly the five keys whose values the comment warns about, in declaration order, so code that copies them never spells those literals itself. I leave INTENT_FROM_LATLNG and INTENT_TO_LATLNG out of the endpoint groups because the comment says they come only "when coordinates are sent as well", which makes them optional. Putting them in would report a complete set as incomplete. I leave INTENT_VEHICLE_MODEL and INTENT_VEHICLE_PLATE out because the comment's warning does not cover them, and I have no basis for claiming they always travel with the identifiers.

Static initialisation order is not a concern here. Every member is a compile-time constant String, so the group fields can sit right after the keys they list. The private factory sits at the bottom of the class, and that is fine for a static method call in an initialiser. Placing each group beside its keys also keeps the existing comments truthful. I extend the pre-auth and trip comments with a sentence pointing at the groups and not rewriting them. I add a paragraph to the file header saying that related keys are also offered as read-only groups, because the header currently describes the class as holding only string keys.

The helper walks the group in order and collects each key that the present collection does not contain. It returns a new ArrayList, so the caller may keep or change the result. An empty list means the whole group arrived. A null present collection counts as "no extras at all" and every member comes back. That matches how Intent.getExtras() behaves when nothing was put, so a receiver can pass the result straight through. This is not a general null guard; it follows from what a receiver hands in when nothing arrived. A null group would throw as any loop would, and I do not guard that, because the groups are constants here.

Here is an example. A receiver gets extras whose keys are "preAuthAmount" and "preAuthSuccess". Today it calls getStringExtra(INTENT_PRE_AUTH_EXPIRATION), gets null, and has to notice that itself. With the new lines, calling the helper with the pre-auth group and that key set returns a one-element list holding "preAuthExpiration". A second example: a map-picking screen gets all six endpoint keys but no coordinates. Checking against the combined endpoint group returns an empty list, which is correct, because coordinates are not part of that group.

Nothing existing changes. Every String constant keeps its name and value. ImagePreviewActivity still reads INTENT_IMG_LIST as "imgList" and gets the same ArrayList it gets today. The class stays a plain holder with a public default constructor, and the new members are additions. No stored format or server contract is involved, because the extras only travel between screens of the app.

The group order is part of the contract I am writing down: declaration order, with from before to. That lets a caller rely on the order of missingKeys output, and the javadoc says "in group order".

A test should check four things. Each group contains exactly the expected literals in the stated order. Calling add on a group throws UnsupportedOperationException. missingKeys returns an empty list when every member is present, returns the absent members in group order when some are missing, and returns the whole group for a null or empty collection. Extra keys in the present collection, such as "orderId", must not change the result.

What remains afterwards is adopting the groups in the screens that forward pre-auth, endpoint or vehicle extras. That is separate work and not needed for this class to be correct.

@@ -4,8 +4,18 @@
  * distinct strings, so any two of these keys can share one Intent without overwriting each other.
  * A key fixes only the name of the extra. The sender and receiver must still agree on its value
  * type. Reading under the wrong key or the wrong type gets no value back.
+ *
+ * Keys that are only meaningful together are also offered as read-only groups, so a sender can
+ * put a whole group in one loop and a receiver can find out which members of a group did not
+ * arrive.
  */
 package com.wm.getngo.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * intent传值key 写在这
@@ -34,11 +44,18 @@
     public static final String INTENT_TO_ADDRESS_DETAIL = "toAddressDetail";
     /**
      * The three pre-auth keys are separate extras for amount, expiration and success. A screen
-     * that needs all three must receive each one on its own.
+     * that needs all three must receive each one on its own. PRE_AUTH_KEYS lists them together.
      */
     public static final String INTENT_PRE_AUTH_AMOUNT = "preAuthAmount";
     public static final String INTENT_PRE_AUTH_EXPIRATION = "preAuthExpiration";
     public static final String INTENT_PRE_AUTH_SUCCESS = "preAuthSuccess";
+
+    /**
+     * The pre-auth extras, in the order amount, expiration, success. Read-only.
+     */
+    public static final List<String> PRE_AUTH_KEYS = group(
+            INTENT_PRE_AUTH_AMOUNT, INTENT_PRE_AUTH_EXPIRATION, INTENT_PRE_AUTH_SUCCESS);
+
     public static final String INTENT_URL = "url";
     //注册,修改手机号
     public static final String INTENT_PHONE = "phone";
@@ -65,7 +82,8 @@
     /**
      * Each endpoint of a trip is described by three separate keys (Bno, name, type). So a from/to
      * pair uses six extras, plus INTENT_FROM_LATLNG and INTENT_TO_LATLNG when coordinates are sent
-     * as well.
+     * as well. The endpoint groups below hold the three keys of each side; the coordinates are
+     * optional and are not part of any group.
      */
     public static final String INTENT_FROM_BNO = "fromBno";
     public static final String INTENT_FROM_NAME = "fromName";
@@ -73,6 +91,24 @@
     public static final String INTENT_TO_BNO = "toBno";
     public static final String INTENT_TO_NAME = "toName";
     public static final String INTENT_TO_TYPE = "toType";
+
+    /**
+     * The from endpoint extras (Bno, name, type). Read-only.
+     */
+    public static final List<String> FROM_ENDPOINT_KEYS = group(
+            INTENT_FROM_BNO, INTENT_FROM_NAME, INTENT_FROM_TYPE);
+    /**
+     * The to endpoint extras (Bno, name, type). Read-only.
+     */
+    public static final List<String> TO_ENDPOINT_KEYS = group(
+            INTENT_TO_BNO, INTENT_TO_NAME, INTENT_TO_TYPE);
+    /**
+     * The six extras of a from/to pair, from side first. Read-only.
+     */
+    public static final List<String> TRIP_ENDPOINT_KEYS = group(
+            INTENT_FROM_BNO, INTENT_FROM_NAME, INTENT_FROM_TYPE,
+            INTENT_TO_BNO, INTENT_TO_NAME, INTENT_TO_TYPE);
+
     public static final String INTENT_SELECT_BNO = "selectBno";
     public static final String INTENT_LATLNG = "latLng";
     public static final String INTENT_ORDER_TYPE = "orderType";
@@ -112,6 +148,14 @@
     public static final String INTENT_VEHICLE_AUTHCODE = "authcode";
     public static final String INTENT_VEHICLE_AOPID = "aopid";
 
+    /**
+     * The five keys above in declaration order, so code that copies them never has to spell the
+     * short literals by hand. Read-only.
+     */
+    public static final List<String> VEHICLE_ID_KEYS = group(
+            INTENT_VEHICLE_VNO, INTENT_VEHICLE_VIN, INTENT_VEHICLE_DEVICEID,
+            INTENT_VEHICLE_AUTHCODE, INTENT_VEHICLE_AOPID);
+
     public static final String INTENT_INVITE_FRIEND = "inviteFriend";
 
     public static final String INTENT_COUPON_ID = "couponId";
@@ -128,4 +172,24 @@
      */
     public static final String INTENT_VEHICLE_INFO = "vehicleListInfo";
 
+    /**
+     * Returns the keys of {@code group} that are absent from {@code presentKeys}, in group order.
+     * A receiver can pass the key set of the extras it got; an empty result means the whole group
+     * arrived. A null {@code presentKeys} is treated as no extras at all, so every member is
+     * returned. The returned list is a new list the caller may keep or change.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : group) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
